The list setting repeats the same two pieces of bookkeeping in many places. One makes the list the parent of a setting. The other resets the stored count to the current size. Each copy is written out with its own cast and its own new Integer. That makes it easy to update one path and forget another, and it hides which paths deliberately skip the count update.

Please consolidate this bookkeeping so each rule is stated once. Every caller must keep its present behaviour exactly, including the order of steps, and the count must still not change when items are appended through the sub-setting path.

Today the class holds its items in a Vector and keeps a separate mValue. canAddSetting reads that mValue instead of size(). Keeping mValue honest therefore matters, because it is what enforces the domain's maximum item count. Two statements recur throughout the class. The cast-and-assign `((ASetting) x).mParent = ...` appears in addSetting, insertSettingAt, addSubSetting, setTemplateSetting and clone. The assignment `mValue = new Integer(size())` appears in addSetting, insertSettingAt and removeSettingAt. The field comment already records which paths update the count and which do not. The code makes that hard to check at a glance, because every site spells out the raw operations.

The weakness is not a wrong result today. It is that the two invariants, "an item or template points back at its list" and "mValue equals the number of items", have no single home. A future path that forgets the count update would silently loosen canAddSetting. A future change to how parenting works, for example extra work on reparenting, would have to touch five places. Naming the two operations makes each call site read as intent. The deliberate omission in addSubSetting then stands out as a choice rather than an accident.

I considered letting addSetting call addSubSetting and then refresh the count, since addSubSetting already appends and reparents. I am not doing that. The subclasses of this list, such as JobStamps, DocStamps, RollsConfig and TraysConfig, might override addSubSetting. Routing addSetting through an overridable method could change their behaviour. Private helpers cannot be overridden, so they keep every current path doing exactly what it does now. For the same reason I keep the helpers private rather than protected. Nothing outside needs them, and exposing them would widen the API that subclasses could misuse.

Order matters in insertSettingAt. Today the setting is inserted and the count refreshed first. The item is then pinned to its 1-based position through setValueDomain and setValue, and only after that does it get its parent. I keep parenting as the last step there. An item's own setValue may look at its parent, as AListSettingItem probably does when it complains that its parent is not a list. Reparenting before the pinning could therefore change what that call sees. The logging on a SettingException and the unused IntegerValueRange local stay untouched, because they have nothing to do with this bookkeeping.

In clone, the template copy is reparented to the new list s, not to this. The helper is a private instance method, so calling it on s from inside the class is legal and keeps the target explicit. The children in clone still go through addSubSetting, so the copied mValue is left as it was, and the existing comment on clone stays true.

Take a list whose domain allows counts up to 3, starting empty. Under the present lines, addSetting with a fresh setting tests canAddSetting against 1, appends, sets the parent to the list and stores new Integer(1) in mValue. Under the new lines the same three effects happen in the same order, through adopt and syncValueWithSize. For a list of size 5, removeSettingAt(2) today leaves size 4 and mValue 4, and it does so afterwards as well. The removed setting keeps its stale parent in both cases, as its comment says.

Edge cases stay as they are. insertSettingAt with an index past the size still lets Vector throw before any bookkeeping, because the insertElementAt call remains first. setTemplateSetting with null still fails on the field assignment inside the helper with a NullPointerException, as before. addSubSetting still leaves mValue alone.

A test should pin down several things. After addSetting, insertSettingAt and addSubSetting, the added setting's parent is the list. After setTemplateSetting, the template's parent is the list. After clone, the cloned template's parent is the clone, not the original. mValue equals size() after addSetting, insertSettingAt and removeSettingAt, and it is unchanged after addSubSetting. canAddSetting refuses the fourth item under a domain capped at 3.

@@ -79,7 +79,7 @@
 
         if (this.mTemplateSetting != null) {
             s.mTemplateSetting = (ISetting) this.mTemplateSetting.clone();
-            ((ASetting) s.mTemplateSetting).mParent = s;
+            s.adopt(s.mTemplateSetting);
         } else {
             s.mTemplateSetting = null;
         }
@@ -98,8 +98,8 @@
     public void addSetting(ISetting iSetting) throws SettingException {
         if (canAddSetting()) {
             mListSetting.addElement(iSetting);
-            ((ASetting) iSetting).mParent = this;
-            mValue = new Integer(size());
+            adopt(iSetting);
+            syncValueWithSize();
         } else
             throw new SettingException("maximum item count reached in a setting list");
     }
@@ -109,7 +109,7 @@
      */
     public void insertSettingAt(ISetting iSetting, int index) {
         mListSetting.insertElementAt(iSetting, index);
-        mValue = new Integer(size());
+        syncValueWithSize();
         IntegerValueRange valueDomain = new IntegerValueRange();
 
         try {
@@ -121,7 +121,8 @@
             Log.logDebug(this, "insertSettingAt failure");
             Log.logDebug(this, e);
         }
-        ((ASetting) iSetting).mParent = this;
+        // Parenting stays last so the pinning above runs as it always has.
+        adopt(iSetting);
     }
 
     /**
@@ -129,7 +130,7 @@
      */
     public void removeSettingAt(int i) {
         mListSetting.removeElementAt(i);
-        mValue = new Integer(size());
+        syncValueWithSize();
     }
 
     public int size() {
@@ -149,7 +150,7 @@
      */
     public void addSubSetting(ISetting iSetting) {
         mListSetting.addElement(iSetting);
-        ((ASetting) iSetting).mParent = this;
+        adopt(iSetting);
     }
 
     public ISetting getSettingAt(int i) {
@@ -203,7 +204,22 @@
      */
     public void setTemplateSetting(ISetting iSetting) {
         mTemplateSetting = iSetting;
-        ((ASetting) mTemplateSetting).mParent = this;
+        adopt(mTemplateSetting);
+    }
+
+    /**
+     * Makes this list the parent of the given setting, whether it is an item or the template.
+     * Private so that subclasses overriding addSubSetting cannot change how it behaves.
+     */
+    private void adopt(ISetting iSetting) {
+        ((ASetting) iSetting).mParent = this;
+    }
+
+    /**
+     * Brings mValue back in line with the item count; canAddSetting depends on it.
+     */
+    private void syncValueWithSize() {
+        mValue = new Integer(size());
     }
 
     public ISetting getTemplateSetting() {
